Pressing Search while a previous search is still running starts a second search at the same time. Both share the results table and the found and read-only flags, so rows get mixed and a wrong "no results" message can appear. Only one search should run at a time, and a second press should be refused with a clear message.

Every press of the search button starts a new thread that calls runSearch, and nothing checks whether an earlier search is still waiting on its workers. The `searching` field is declared but never used. `searchRunning` is set and cleared, but nobody reads it to decide anything. Meanwhile runSearch works on shared state: it clears `resultTable`, resets `found` and later reads and clears `readOnlyWarning`. Take a user who presses Search twice within a second. The second thread clears the table while the first search's workers are still adding rows. It also sets `found` back to false after a first-search worker may already have set it to true. So the first search can report "No results for search" even though it matched ports, and the table ends up holding rows from both searches. A read-only warning raised by either search is shown and cleared by whichever thread gets there first. With the guard, the second press shows "A search is already in progress." and the first search finishes alone.

I gate the press itself in onSectionChanged rather than inside runSearch. If the check sat at the top of runSearch, the early return for an empty device list and the normal end after the wait would each need their own reset. Putting the check-and-set before the thread starts, and the reset in a finally around runSearch, covers every way out of runSearch with one reset. That includes the empty-device return, the InterruptedException path and any runtime exception. I use the existing `searching` field instead of `searchRunning`. The code locks on `searchRunning` while reassigning it, and its value is a shared Boolean constant, so it cannot serve as a lock. `searchRunning` and its comments stay as they are.

The test and the set happen under `synchronized(this)`, so two presses cannot both see false. The lock is held only for the check and for the reset, never during the wait, so it should not contend with workers that probably report back through the dialog. The reset runs only after runSearch returns, which includes the time its result dialogs are open. That is acceptable, because that search is not really finished until then.

A test should check that a second press during a running search leaves the first search's table and messages untouched, and that a new search is accepted once the first ends, whether or not devices were selected.

@@ -15,6 +15,10 @@
 
 public class PortSearchDialog extends WizardPanel
 {
+    /**
+     * True from the moment Search is pressed until that search's thread has finished; a press
+     * in the meantime is refused, so only one search uses the table and flags at a time.
+     */
     boolean searching = false;
     Boolean searchRunning = Boolean.FALSE;
     /**
@@ -149,11 +153,27 @@
     {
         // The search waits for every worker to signal, so it runs on a thread of its own and the
         // window stays live meanwhile.
-        if(action == searchButton) new Thread(new Runnable() {
-            public void run() {
-                runSearch();
+        if(action == searchButton) {
+            synchronized(this) {
+                if(searching) {
+                    showError("A search is already in progress.");
+                    return;
+                }
+                searching = true;
             }
-        }).start();
+            new Thread(new Runnable() {
+                public void run() {
+                    try {
+                        runSearch();
+                    }
+                    finally {
+                        synchronized(PortSearchDialog.this) {
+                            searching = false;
+                        }
+                    }
+                }
+            }).start();
+        }
     }
 
     /**
